ActionData loses and ignores its show_tip value. Calling copy() on an item that has a tip gives back an item whose show_tip is null, and equals reports two items as the same when their tips differ. Code that compares an old and a new state to decide whether anything changed therefore misses a new tip, and code that works on a copy silently drops it. A copy should carry the same show_tip as its source, and items with different tips should not be equal. A copy must still equal its source, and a missing tip must stay legal.

The class offers a value equality and a copy, and both stop one field short. The comparison runs through groupId, the counters, the user flags, play_count, the two delete flags and origin_gid, and then ends. The copy ends at origin_gid as well and returns. show_tip is a public String on the same object, and neither method touches it. The header comment even records the gap, saying that equals compares every field except show_tip and that the tip of a copy stays null.

That agreement is what hides the problem. Because both methods skip the same field, a copy always equals its source, so the obvious check passes even though the copy has lost data. The comment treats this as a property, but to a caller it is a trap: equals says that nothing differs, while one object has a tip and the other has null. A method named copy on a plain data holder gives no hint that one value is left behind.

Take a source with groupId 42, digg_count 7, show_tip "a" and everything else at its default. Under the present lines copy() returns an object with groupId 42, digg_count 7 and show_tip null, and source.equals(copy) is true. Under the new lines the copy has show_tip "a", and source.equals(copy) is still true, this time because all the values really match.

Now take two separate objects, both with groupId 42 and digg_count 7, one with show_tip "a" and the other with "b". Today all thirteen comparisons hold, so equals returns true, and a caller that refreshes only on inequality would keep showing "a". With show_tip in the comparison, the first thirteen conditions hold as before, the last one evaluates "a".equals("b"), and the result is false.

The two methods have to move together. If I only filled show_tip in copy, a changed tip would still go unnoticed in comparisons. If I only compared it in equals, every copy of an item with a tip would differ from its source, because the copy would hold null, and that would break the one guarantee the header comment makes. Doing both keeps that guarantee and makes it cover the whole object. I considered merely documenting the omission more loudly, but it is already documented, and the results are still wrong for anyone who uses the tip.

show_tip is the only reference among the compared values, so it needs different handling from the primitives. Using == on it would compare references, and two equal texts that were built separately would count as different. It can also be null, since a freshly constructed object never has it set. I therefore write the condition so that null matches only null and anything else goes through String.equals. A conditional expression in place is enough for a single field, and it avoids a new import. It also avoids depending on a newer library helper that the lowest supported platform level might lack.

I keep null and the empty string distinct. Treating them as equal might suit some screens, but then an object could equal another whose field holds a different value, and this class is in no position to decide that the two mean the same. I put the text comparison last, so the cheap primitive checks still reject most differing objects first. Since the new condition needs the other object more than once, I also cast it once into a local instead of repeating the cast on every line; the thirteen existing conditions keep their meaning and their order.

The new equality is strictly narrower than the old one: no pair that was unequal becomes equal. Any hashing that was consistent with the old equality therefore remains consistent with the new one, and I leave hashing out of this. Anything that is not an ActionData still falls through to the superclass comparison. No field is added, renamed or retyped, so if instances are stored or passed around in serialized form, that form is probably unaffected.

Callers will notice two things: copies now arrive with a tip, and items that differ only in their tip are now unequal. Both are the point of the change, but one consequence still has to be checked. If some caller compares a locally held item that has a tip with a freshly loaded one that has none, it will now see a difference where it saw none before. That is the honest answer, though it could cause an extra refresh. The comment on the class also needs correcting, because it would otherwise describe the old exception, and those on equals and on copy should say how show_tip is handled.

A test should pin down that a copy of an item with a tip has the same tip and equals its source, and that a copy of an item with a null tip also equals its source. It should check that tips "a" and "b" make otherwise identical items unequal, and that null against "a" is unequal in both directions without throwing. It should also compare two distinct String instances with the same text, which must be equal, so that a slip back to reference comparison is caught. Finally, changing show_tip on the copy should leave the source alone and make the two unequal.

@@ -1,8 +1,8 @@
 /*
- * Holds the counters and flags for one item keyed by groupId, with a value equality and a copy
- * that agree on the same thirteen fields. equals compares every field except show_tip, and copy
- * fills every field except show_tip, so a copy always equals its source while its show_tip stays
- * null.
+ * Holds the counters, the flags and the show_tip for one item keyed by groupId, with a value
+ * equality and a copy that agree on the same fourteen fields. equals compares every field and copy
+ * fills every field, show_tip included, so a copy equals its source until one of the two is
+ * changed.
  */
 package com.bytedance.article.common.model;
 
@@ -43,6 +43,7 @@
 
     public boolean origin_delete;
 
+    //可能为null，equals和copy都包含此字段
     public String show_tip;
 
     public ActionData(){}
@@ -58,23 +59,30 @@
     /**
      * Any object that is not an ActionData goes to Object.equals, which is true only for the same
      * reference.
+     *
+     * show_tip is compared by its text, not by reference. A null show_tip matches only another
+     * null, so it differs from an empty string.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ActionData) {
-            return groupId == ((ActionData)obj).groupId
-                    && forward_count == ((ActionData)obj).forward_count
-                    && comment_count == ((ActionData)obj).comment_count
-                    && read_count == ((ActionData)obj).read_count
-                    && digg_count == ((ActionData)obj).digg_count
-                    && bury_count == ((ActionData)obj).bury_count
-                    && user_digg == ((ActionData)obj).user_digg
-                    && user_repin == ((ActionData)obj).user_repin
-                    && user_bury == ((ActionData)obj).user_bury
-                    && play_count == ((ActionData)obj).play_count
-                    && delete == ((ActionData)obj).delete
-                    && origin_delete== ((ActionData)obj).origin_delete
-                    && origin_gid == ((ActionData)obj).origin_gid;
+            ActionData other = (ActionData)obj;
+            return groupId == other.groupId
+                    && forward_count == other.forward_count
+                    && comment_count == other.comment_count
+                    && read_count == other.read_count
+                    && digg_count == other.digg_count
+                    && bury_count == other.bury_count
+                    && user_digg == other.user_digg
+                    && user_repin == other.user_repin
+                    && user_bury == other.user_bury
+                    && play_count == other.play_count
+                    && delete == other.delete
+                    && origin_delete == other.origin_delete
+                    && origin_gid == other.origin_gid
+                    && (show_tip == null
+                            ? other.show_tip == null
+                            : show_tip.equals(other.show_tip));
 
 
         }
@@ -83,7 +91,10 @@
 
     /**
      * Builds a new instance field by field rather than cloning, so a field added to the class must
-     * be added here and in equals to keep the two in step.
+     * be added here and in equals to keep the two in step. A field missing from both goes unnoticed
+     * when a copy is compared with its source, although its value is lost.
+     *
+     * show_tip is carried over as it is, including null.
      */
     public ActionData copy(){
         ActionData d = new ActionData();
@@ -100,6 +111,7 @@
         d.delete = this.delete;
         d.origin_delete =this.origin_delete;
         d.origin_gid = this.origin_gid;
+        d.show_tip = this.show_tip;
         return  d;
 
     }
